Once an ad request has been handed to the request queue, there is no way to take it back. A caller that leaves its screen or no longer needs the ads cannot stop a waiting request from going out later. It also cannot stop a running request from calling its listener with ads or an error long after anyone cares. With at most ten requests in flight, abandoned requests also hold up newer ones.

The queue should let a caller cancel a single request, or everything it holds, and report whether anything was actually cancelled. Cancelled requests that have not started must never reach the network. Cancelled requests already in flight must not notify their listener when they finish.

The queue keeps two deques. `activeRequests` holds at most ten payloads that are currently running on `MainThreadRunner.cachedThreadPool`. `pendingRequests` holds the overflow. `enqueue` adds a payload to the active deque and starts it while there are fewer than ten, and parks it otherwise. When a request finishes, the `finally` block in `run()` calls `onRequestDone`. That removes the payload from the active deque, polls the next pending one, and starts it. Every path through `run()` ends by calling either `jsonPayload.config.onError(error)` or `jsonPayload.config.onAdsLoaded(ads)`. The only exception is a throwable that escapes the catch, which is not a case I care about here.

Nothing in this class lets a payload leave the queue except finishing. `AdRequester` holds one `AdRequestQueue` as `helper` and only ever calls `enqueue`. So a request that the caller has given up on still goes through the whole cycle. Take twelve enqueued payloads. The first ten run and p11 and p12 wait. If the caller abandons p11 and p3, p11 still goes to the network once a slot frees, and both still deliver ads or an error to their listener. For a listener tied to a screen that has gone away, that is wasted traffic at best and a callback into dead state at worst.

I want a public `cancel(JsonPayload)` and a `cancelAll()`. How they behave depends on which deque the payload is in. A pending payload has not touched the network, so cancelling it is just `pendingRequests.remove(jsonPayload)`. The request then never runs and the next `onRequestDone` starts whatever is behind it. An active payload is harder. The runnable is already on the pool and there is no handle to interrupt the receiver's `request` call. So I mark the payload as cancelled in a new set, `cancelledRequests`, and the runnable checks that mark before telling the listener anything.

One alternative is to remove a cancelled active payload from `activeRequests` straight away and start the next pending request. That would free a slot sooner. But the network call is still running, so more than ten requests could be in flight at once, and the limit in `enqueue` exists to prevent exactly that. I keep the slot occupied until the runnable's `finally` calls `onRequestDone` as it does today. A cancelled in-flight request then only gives up its callbacks, not its share of the concurrency cap.

Another alternative is a flag on the payload or its config object. I would rather not change types this class does not own. The cancellation state belongs to the queue, which already tracks which payloads are active. A `HashSet` finds entries by `hashCode` and then `equals`, while `ArrayDeque.remove` in `onRequestDone` relies on `equals` alone. That keeps the set consistent with the deques only if `JsonPayload`'s `hashCode` agrees with its `equals`. The raw `new HashSet()` matches how the deques are built. The change needs imports for `HashSet` and `Set`.

The return values should tell the caller something useful. `cancel` returns true when it removed a pending payload. For an active payload it returns the result of `cancelledRequests.add`, so a second cancel of the same in-flight request returns false. It also returns false for a payload the queue no longer knows, such as one that has finished. `cancelAll` clears the pending deque and counts what it dropped. It then marks each active payload and counts only those newly marked. With ten active and two pending, `cancelAll()` returns 12. Calling it again immediately returns 0.

All the state changes happen under the queue's monitor. `cancel` and `cancelAll` are `synchronized`, like `enqueue` and `onRequestDone`. The runnable reads the mark through a small synchronized `isCancelled`, so it sees marks made on other threads. `onRequestDone` also removes the payload from `cancelledRequests` while it removes it from `activeRequests`. Without that the set would grow forever. And a payload that compares equal to a finished one and is enqueued later would be wrongly treated as cancelled.

The runnable gets checks in four places. The first sits at the top of the outer `try`. A payload can be cancelled after `execute` submits it but before the pool picks it up. In that case it returns at once without calling `ReceiverFactory.createReceiver().request`. Because the return is inside the `try`, the `finally` still calls `onRequestDone` and the slot is handed on. The second guards the failure branch, so `onError` is skipped for a cancelled payload. The error-code log line before it still runs, since that is diagnostics rather than a listener notification. The third guards the success branch. There I skip `parseAds` as well, because parsing the items for a listener that will not see them is pointless. The exception path gets the same guard around its `onError`, and its existing `errorWithError` log stays.

There is a narrow race I accept. If `cancel` runs between the runnable's `isCancelled` check and its call into the listener, that one callback still happens. Closing the window fully would mean calling the listener while holding the queue's lock. Any listener that enqueues another request from its callback could then contend with or reorder the pool threads, and a slow listener would block every `enqueue` and `onRequestDone`. Best effort for in-flight work, and a hard guarantee for pending work, is the right trade here. I will say so in the comments next to `cancel`.

To walk the example under the new lines: enqueue p1 through p12, so p11 and p12 pend. `cancel(p11)` returns true and p11 leaves the pending deque. When p5 finishes, `onRequestDone` polls p12, and p11 never runs. `cancel(p3)` while p3 is in flight returns true. When p3's response arrives, whether success or failure, no listener method is called. Its `finally` then frees the slot and clears the mark. `cancel(p3)` after that returns false.

Callers that never cancel see no difference. `enqueue` is untouched, the limit of ten is unchanged, the order in which pending requests start is unchanged, and every listener call that happens today still happens, with the same arguments. The existing public fields keep their names and types, and `AdRequester` still compiles as it is.

A test should pin down several things. A cancelled pending payload is never passed to the receiver, and the payload behind it still starts. A payload cancelled while active gets neither `onAdsLoaded` nor `onError`, yet a pending payload still starts when it completes. `cancel` returns false on a second call and for an unknown payload. `cancelAll` returns the combined count and leaves the queue usable for new `enqueue` calls. And after a cancelled active request finishes, an equal payload enqueued again is delivered normally.

@@ -14,7 +14,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -26,6 +28,8 @@
 public class AdRequestQueue {
     public final Deque<JsonPayload> pendingRequests = new ArrayDeque();
     public final Deque<JsonPayload> activeRequests = new ArrayDeque();
+    // active requests whose outcome must no longer reach their listener
+    private final Set<JsonPayload> cancelledRequests = new HashSet();
 
     public synchronized void enqueue(JsonPayload jsonPayload) {
         // at most 10 requests run at once; the rest wait until one finishes
@@ -37,12 +41,44 @@
         }
     }
 
+    public synchronized boolean cancel(JsonPayload jsonPayload) {
+        // a waiting request is simply dropped and never reaches the network
+        if (this.pendingRequests.remove(jsonPayload)) {
+            return true;
+        }
+        // a running request keeps its slot until it finishes, but its outcome is discarded;
+        // a result that is already being delivered when this is called may still arrive
+        if (this.activeRequests.contains(jsonPayload)) {
+            return this.cancelledRequests.add(jsonPayload);
+        }
+        return false;
+    }
+
+    public synchronized int cancelAll() {
+        int count = this.pendingRequests.size();
+        this.pendingRequests.clear();
+        for (JsonPayload jsonPayload : this.activeRequests) {
+            if (this.cancelledRequests.add(jsonPayload)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final synchronized boolean isCancelled(JsonPayload jsonPayload) {
+        return this.cancelledRequests.contains(jsonPayload);
+    }
+
     public final void execute(final JsonPayload jsonPayload) {
         MainThreadRunner.cachedThreadPool.execute(new Runnable() {
             public void run() {
 
                 ApiResult<JsonArrayWrapper> result;
                 try {
+                    // cancelled before the pool picked it up: skip the network call entirely
+                    if (AdRequestQueue.this.isCancelled(jsonPayload)) {
+                        return;
+                    }
                     try {
                         result = ReceiverFactory.createReceiver().request(SdkContext.getContext(), jsonPayload);
                         if (result == null || !result.isSuccess() || !result.getData().isValid()) {
@@ -56,8 +92,13 @@
                                 }
                             }
                             LogUtils.error(StringDecoder2.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 212) + error.getErrorCode());
-                            jsonPayload.config.onError(error);
+                            if (!AdRequestQueue.this.isCancelled(jsonPayload)) {
+                                jsonPayload.config.onError(error);
+                            }
                         } else {
+                            if (AdRequestQueue.this.isCancelled(jsonPayload)) {
+                                return;
+                            }
                             List<BaseAdInfo> ads = parseAds(result.getData());
                             jsonPayload.config.onAdsLoaded(ads);
                             return;
@@ -65,7 +106,9 @@
                     } catch (Exception e) {
                         AdErrorInfo error = new AdErrorInfo();
                         error.setErrorMessage(StringDecoder.decode(new byte[]{}, 105));
-                        jsonPayload.config.onError(error);
+                        if (!AdRequestQueue.this.isCancelled(jsonPayload)) {
+                            jsonPayload.config.onError(error);
+                        }
                         LogUtils.errorWithError(StringDecoder2.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 150), e);
                     }
                 } finally {
@@ -77,6 +120,7 @@
 
     public final synchronized void onRequestDone(JsonPayload jsonPayload) {
         this.activeRequests.remove(jsonPayload);
+        this.cancelledRequests.remove(jsonPayload);
         // start the next waiting request, if any
         if (this.pendingRequests.size() > 0) {
             JsonPayload next = this.pendingRequests.poll();
